Every block item is reachable only through its own named field, so anything that needs all of them, such as filling the creative tab or checking that each block got an item, has to repeat the full list of 23 names and quietly falls behind whenever a block is added. The mod should offer one read-only, ordered view of all its block items, in declaration order.

Today each item field calls block(), and block() registers a BlockItem supplier on REGISTRY and returns the RegistryObject. Nothing remembers what it returned. The only way to reach the items as a group is to write out ROAD, CENTRE_ROAD and the rest by hand. The creative tab already uses ROAD as its icon, and a tab that shows the mod's items would need all 23 listed again. That copy drifts from this file the moment someone adds a CURVE_PART_32 and forgets the second place.

Since block() is the single place every item passes through, I want it to record each RegistryObject in a private ArrayList and return it as before. A public static accessor then exposes that list through Collections.unmodifiableList, so no other code can add or remove entries. Another route would be to iterate REGISTRY.getEntries(), but that returns a collection whose order I would rather not rely on. It also takes in anything else that might one day be registered on the register without going through block(). An explicit list is both ordered and limited to block items.

Static initialization order is the main trap. The item fields run block() while the class initializes, top to bottom. If the list field sat below them, it would still be null on the first call and ROAD's initializer would throw. So the list has to be declared right after REGISTRY, for the same reason REGISTRY itself sits above the item fields, and its comment should say so. The list holds RegistryObjects rather than Items. That keeps it safe to read during class loading, but callers can only call get() on the entries after Forge has filled the item registry. That is already the rule for the named fields, such as the test's ROAD.get().

Here is an example. Under the present lines, code that wants every item has no handle at all and must name each field. Under the new lines, the accessor returns a list of size 23 whose first entry is the same object as ROAD and whose last is CURVE_PART_22. Calling add on that list throws UnsupportedOperationException rather than changing what block() recorded. Every field keeps its name and value, and REGISTRY.register(bus) in the mod class still registers the same 23 entries under the same ids, so existing callers see no difference.

A test should pin down the size, 23, and that the list's entries are identical to the named fields in declaration order, at least the first and last. It should also check that modifying the returned list fails. New imports for ArrayList, Collections and List from java.util are needed. No other file has to change, though the creative tab could later iterate this view instead of naming items.

@@ -14,6 +14,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CityThingOrSmthModItems {
 	/**
 	 * This is declared before the item fields for the same top-to-bottom static initialization
@@ -21,6 +25,11 @@
 	 * initialize.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "city_thing_or_smth");
+	/**
+	 * Every item created through block(), in declaration order. It must be declared above the item
+	 * fields as well, because block() appends to it while those fields initialize.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> ROAD = block(CityThingOrSmthModBlocks.ROAD);
 	public static final RegistryObject<Item> CENTRE_ROAD = block(CityThingOrSmthModBlocks.CENTRE_ROAD);
 	public static final RegistryObject<Item> SINGLE_CENTRE_ROAD = block(CityThingOrSmthModBlocks.SINGLE_CENTRE_ROAD);
@@ -54,6 +63,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// new Item.Properties() is passed with no further settings, so every item gets the default
 		// properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of all block items in declaration order. The entries are
+	 * RegistryObjects, so get() on them only works once the item registry has been filled.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
